The hourly metrics report only ever describes the day on which it runs. Builds that start after a day's last report and before midnight appear in the overall totals, but never in any day's own build and test counts, so every daily figure is left short. Once a day that has been reported is over, the next run should also send that day again with its complete counts, in the same report format. If that fails, it should be tried again on later runs. The report for the current day must stay as it is.

Each run takes today's date, turns it into a midnight timestamp, and counts a build toward the day when its startMs is at or past todayStartMs. The JSON then carries that date as reportDate next to the counts. Nothing in the class remembers which day the previous run described, so the first run after midnight simply starts on the new date and the old one is never mentioned again.

That leaves a hole at the end of every day. The run is hourly, so up to an hour of builds can start between the last report of a day and midnight. Those builds do reach totalBuilds and totalTests on the next run, but they fail the todayStartMs check, and the earlier report went out before they existed. The daily series therefore never adds up to the growth in the totals, and a team with nightly jobs near midnight loses the most.

Take a last Monday report at 23:20 with 1000 builds in total and 40 for the day. Six more builds start before midnight and two after, and the next run is at 00:20 on Tuesday. At present that run posts Tuesday with 1008 and 2, and Monday stays at 40 for good. With the change it first posts Monday with 1006 and 46, then Tuesday with 1008 and 2. If every build has 10 tests, Monday closes with 10060 total tests and 460 for the day.

To do this I need one piece of state, the day of the last run whose reports were all accepted. I keep it in lastReportDate as a nullable LocalDate next to the scheduler. Only the single scheduler thread reads and writes it, so it needs no locking. When it is earlier than today, that day has ended and is due a closing report. When it is null or equal to today, the run sends one report, exactly as now.

I considered always resending yesterday on every run, which needs no state. It would double the hourly traffic and would also post a day this process may never have reported. Counting a sliding last hour instead would blur what the daily numbers mean. Adding extra fields to the JSON for the previous day would change the body the backend parses, whereas a second report of the same shape, carrying its own reportDate, leaves the format alone. The backend already receives a report for the same date each hour, so it probably replaces by date, but that should be confirmed before release.

The closing counts can come out of the same walk over the entries. A build at or past the end of the closing day goes into laterBuilds, and one inside the day goes into closingBuilds. The closing total is totalBuilds minus laterBuilds rather than a separate sum, because the loop skips entries without a start date. Such entries stay in the closing total just as they stay in the current one. Tests are added to the closing figures only after the statistics call has returned, alongside the existing additions.

The boundaries need care. The closing day runs from its own midnight up to, but not including, the next one, in the same default zone as todayStartMs. A build starting exactly at Tuesday's midnight counts as later than Monday and as part of Tuesday, so it lands in one day only. I compute the end from the closing date plus one day instead of reusing todayStartMs, because the last accepted report may be several days old after an outage. Adding a calendar day also copes with clock changes.

For failures, the closing report goes first so that dates arrive in order, but its result must not block the current day. If the backend refused past dates and I returned early, the normal report would stop arriving altogether. So both are always attempted, and lastReportDate moves forward only when both succeed. That requires the sending part to say whether it worked, so it becomes sendReport with a Boolean result, false for a non-success status or an exception. The log messages keep their wording.

Some limits remain. A restart forgets the remembered day, and a day on which no report was accepted is not filled in afterwards. A build still running when the closing report goes out is probably not in the history yet, so it can still be missed. Because the number of builds counted is capped, a very large history may give a slightly low closing total. None of these is worse than today.

The tests already drive the scheduled run through the method named report, so it keeps its name and takes no arguments. A test should set the remembered day to yesterday, run once with builds on both sides of midnight and one exactly on it, and check both bodies and their order. A second should fail the closing post and check that today's report is still sent and that the next run closes the same day. A third should confirm that a fresh instance sends a single report.

@@ -1,8 +1,9 @@
 /*
  * On a single daemon thread, runs once an hour and walks TeamCity's build history. It counts
  * builds and their tests, both in total and since local midnight, then posts the four counts in a
- * hand-built JSON body to the metrics daily-report path. A counting or network failure is logged
- * and that run is dropped, and the next run recomputes everything from scratch. shutdown stops the
+ * hand-built JSON body to the metrics daily-report path. Once a reported day is over, the next run
+ * also posts that day again with its closing counts. A counting or network failure is logged and
+ * not retried at once, and the next run recomputes everything from scratch. shutdown stops the
  * schedule and releases the HTTP client.
  */
 package dev.daltavel.teamcity
@@ -43,6 +44,12 @@
         Thread(r, "daltavel-metrics-reporter").apply { isDaemon = true }
     }
 
+    /**
+     * The day of the last run whose reports were all accepted, or null before the first one. Only
+     * the scheduler thread touches it. It is not persisted, so a restart forgets an unclosed day.
+     */
+    private var lastReportDate: LocalDate? = null
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -66,12 +73,22 @@
         val today = LocalDate.now()
         // This is midnight in the JVM's default zone, in epoch milliseconds. A build that started
         // one millisecond before it counts only toward the totals, not today.
-        val todayStartMs = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val todayStartMs = startOfDayMs(today)
+
+        // The last reported day, if it has ended since. Builds that started after its last report
+        // are missing there, so the day is counted again up to its own end.
+        val closingDate = lastReportDate?.takeIf { it.isBefore(today) }
+        val closingStartMs = closingDate?.let { startOfDayMs(it) } ?: 0L
+        val closingEndMs = closingDate?.let { startOfDayMs(it.plusDays(1)) } ?: 0L
 
         var totalBuilds = 0L
         var todayBuilds = 0L
         var totalTests = 0L
         var todayTests = 0L
+        var laterBuilds = 0L
+        var closingBuilds = 0L
+        var closingTotalTests = 0L
+        var closingTests = 0L
 
         try {
             // Cap the number of builds counted
@@ -88,6 +105,11 @@
                 val startMs = startDate.time
                 if (startMs >= todayStartMs) {
                     todayBuilds++
+                }
+                if (startMs >= closingEndMs) {
+                    laterBuilds++
+                } else if (startMs >= closingStartMs) {
+                    closingBuilds++
                 }
 
                 // Count tests per build
@@ -99,6 +121,12 @@
                     if (startMs >= todayStartMs) {
                         todayTests += testCount
                     }
+                    if (startMs < closingEndMs) {
+                        closingTotalTests += testCount
+                        if (startMs >= closingStartMs) {
+                            closingTests += testCount
+                        }
+                    }
                 } catch (e: Exception) {
                     // Skip tests for this build if stats unavailable
                 }
@@ -109,13 +137,36 @@
             return
         }
 
+        // The closing report goes first so that dates arrive in order. Its failure does not hold
+        // back today's report.
+        val closed = closingDate == null ||
+            sendReport(closingDate, totalBuilds - laterBuilds, closingBuilds, closingTotalTests, closingTests)
+        val sent = sendReport(today, totalBuilds, todayBuilds, totalTests, todayTests)
+        // After a failure the date stays, so the next run closes the same day again.
+        if (closed && sent) lastReportDate = today
+    }
+
+    private fun startOfDayMs(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Posts the counts for one day; the today counts are those of [reportDate]. Returns whether
+     * the backend accepted them.
+     */
+    private fun sendReport(
+        reportDate: LocalDate,
+        totalBuilds: Long,
+        todayBuilds: Long,
+        totalTests: Long,
+        todayTests: Long
+    ): Boolean {
         // Trailing slashes are trimmed so the absolute path below does not produce a double slash.
         val backendUrl = config.serverUrl.trimEnd('/')
         // reportDate uses LocalDate's ISO form. The Slack and email counts are always sent as 0,
         // and the source is always teamcity.
         val json = """
             {
-                "reportDate": "$today",
+                "reportDate": "$reportDate",
                 "totalBuilds": $totalBuilds,
                 "todayBuilds": $todayBuilds,
                 "totalTests": $totalTests,
@@ -135,16 +186,18 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // This runs synchronously on the scheduler thread. A non-success status is only
-            // logged, and use closes the response.
-            client.newCall(request).execute().use { response ->
+            // This runs synchronously on the scheduler thread. A non-success status is logged and
+            // returned as false, and use closes the response.
+            return client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     LOGGER.info("[Build Butler] Daily metrics report returned HTTP ${response.code} — will retry next hour")
                 }
+                response.isSuccessful
             }
         } catch (e: Exception) {
             // DNS failure, connection refused, etc. — not fatal, will retry next hour
             LOGGER.info("[Build Butler] Daily metrics report skipped (network unavailable or API unreachable) — will retry next hour: ${e.message}")
+            return false
         }
     }
 
